When the in-app router is unavailable, taps on a reply's detail link and on the badges entry lead nowhere. The detail link tap is reported but opens nothing, and the badges tap is not even reported. The user sees a dead control. In that situation an http or https page should open in whatever app on the device handles web links, and the badges tap should be reported as usual. Links with any other scheme should still open nothing, and a device without a browser must not crash. When the router is present, everything should behave as it does today.

Both kinds of click depend on a router that is allowed to be missing. For type 0 the router comes from ServiceLocator.getService and is typed as UIRouter?, and the safe call on openUri means a null result ends the click quietly after the report has gone out. For the other types the router is the data argument cast to UIBusService?, and the condition on info and router together skips the whole block when the router is null. The badge caller passes its mUiBusService field straight in, so a null there is probably a matter of timing or setup and not a deliberate way to switch the control off.

The two branches therefore fail differently. Take a type 0 click on a post whose link is an https address, with getService returning null: at present the report is sent and nothing opens. Take a badge click with a null router, language en, country US and uid 42: at present neither the report nor the page happens. With the new behaviour the first click reports and then hands the https address to the system, and the second submits its report and hands over badgesUrl with ?lang=en&country=US&uid=42 appended, the same URI the router would have received.

Disabling or hiding the controls when there is no router is the other obvious answer, but this class only receives clicks and does not own the views, and the type 0 router is looked up at click time anyway. Both targets are addresses that Android can probably open by itself, so an ACTION_VIEW intent is the natural second route. I keep the router strictly first: the fallback runs only when it is null. I do not try to guess from openUri whether the router managed to open something, because nothing here relies on a result from that call, and acting on one could open a page twice.

The fallback is limited to http and https, compared without regard to case. A link with an app-specific scheme is presumably meant for the router, and sending it out to the system would at best find nothing. For such a link a type 0 click without a router keeps its present result: reported, not opened. The link is put through a string template before Uri.parse, so a null link becomes plain text with no scheme and is dropped by the same check instead of failing inside the parser.

Some Android details matter. The view parameter is nullable, so with no view there is no context and the fallback simply returns. The view's context is not guaranteed to be an activity, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch exactly that one, leaving the click with its report and no page.

In the badge branch only the account stays a precondition, since without it there is no user id for the address and no way to fill in source. Dropping the router from that condition means badge clicks without a router now count in reporting, including the rare ones where nothing can open. That matches how type 0 already reports before it looks for a router. The comments that say nothing opens, or that both values are required, become untrue and need rewording. The constructor keeps its three parameters, so the existing Java and Kotlin callers compile as they are.

Tests should pin down that a present router receives the same arguments as before and that no activity is started. With a null router, an https link should start one ACTION_VIEW intent carrying that URI, for both types, and the badge report should be submitted once. A custom-scheme link, a null view and a context that throws ActivityNotFoundException should each finish without a crash. A null account should still report and open nothing.

@@ -1,10 +1,13 @@
 /*
  * Click handler with two modes: type 0 reports a reply-detail click and opens the post's link
  * through the UI router, and other types report a badge click and open the badges page built from
- * FeatureFlags.badgesUrl for the callback's account.
+ * FeatureFlags.badgesUrl for the callback's account. When there is no router, both modes hand web
+ * links to the device's browser instead.
  */
 package com.fentedex.news.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.fentedex.common.data.BaseResponse
@@ -37,17 +40,21 @@
                 // This branch builds the Report and sends it through ReportUtils, while the other
                 // branch submits the builder through ReportHelpers.
                 ReportUtils.report(Report(builder))
-                // If getService yields null, the click only reports and opens nothing.
+                // If getService yields null, a web link opens outside the app instead.
                 val router: UIRouter? = ServiceLocator.getService(UIBusService::class.java)
-                router?.openUri((response.data as PostLinkInfo).link, null)
+                if (router != null) {
+                    router.openUri((response.data as PostLinkInfo).link, null)
+                } else {
+                    openOutsideApp(v, Uri.parse("${(response.data as PostLinkInfo).link}"))
+                }
             }
             else -> {
                 val callback = target as PostListEmptyCallback
                 val router: UIRouter? = data as UIBusService?
                 val info = callback.accountData
-                // Nothing is reported or opened unless both the account and the router are
-                // present.
-                if (info != null && router != null) {
+                // Nothing is reported or opened without the account. The router may be missing, in
+                // which case the page opens outside the app.
+                if (info != null) {
                     val userId = info.userId
                     val builder = Report.Builder()
                     builder.source = if (info.isMe) "self" else "others"
@@ -56,10 +63,35 @@
                     androidx.core.os.ReportHelpers.submit(builder)
                     // Example: with language en, country US and uid 42, badgesUrl gets the query
                     // ?lang=en&country=US&uid=42 appended.
-                    router.openUri(Uri.parse("${FeatureFlags.badgesUrl}?lang=${CountryManager.getLanguage()}&country=${CountryManager.getCountry()}&uid=${userId}"), null)
+                    val badgesUri = Uri.parse("${FeatureFlags.badgesUrl}?lang=${CountryManager.getLanguage()}&country=${CountryManager.getCountry()}&uid=${userId}")
+                    if (router != null) {
+                        router.openUri(badgesUri, null)
+                    } else {
+                        openOutsideApp(v, badgesUri)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Used when there is no router: hands a web link to whatever app on the device opens it. Links
+     * with any other scheme are left alone.
+     */
+    private fun openOutsideApp(view: View?, uri: Uri) {
+        val context = view?.context ?: return
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The view's context need not be an activity, and other contexts require this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links, so the click only reports.
+        }
+    }
+
 }
